Retiring an owner of the native channel is only half done today. If the owner has more than one acquire waiting, only the most recently queued is withdrawn; the earlier ones stay suspended until the channel is next released and their turn comes. Cancelling one wait also makes retirement forget the owner's other waits. And when the retired owner still holds the channel, the retiring caller cannot tell when it lets go. Retirement should end all of the owner's waits at once, and callers need a way to retire an owner and suspend until its lease is back. Existing calls must keep working.

The weak point is the shape of `waitingByOwner`. It maps an owner token to a single `Waiter`, while `waitingOwners` happily takes any number of waiters for the same token. Nothing in the queueing branch of `acquire` stops an owner from waiting twice: it does `waitingOwners.addLast(waiter)` and then `waitingByOwner[owner] = waiter`, and the second assignment silently replaces the first. From then on the two collections disagree about who is waiting.

A concrete run shows it. Say owner 1 holds the channel and owner 2 calls `acquire` from two coroutines, giving waiters A and then B. The queue is A, B, and the map has only owner 2 to B. `reserveRetirement` for owner 2 takes B out of the map, marks it `CANCELLED`, drops it from the queue and completes its grant with null. A is still queued and its coroutine still suspended. It gets null only when owner 1 releases and the loop in `release` reaches A and skips it because its owner is retired. If owner 1 sits in a long native call, A sits there with it, although the answer is already known.

Cancellation makes a second variant. With the same A and B queued, cancelling A runs the `QUEUED` branch of `cancelWaiter`, which calls `waitingByOwner.remove(waiter.owner)`. That removes B's entry, not A's, since A's has already been overwritten. B is still in the queue, but a retirement now finds nothing in the map for owner 2 and B is not withdrawn at all. So the map can be wrong after either a second wait or a cancelled one.

The other half of the gap is the lease itself. The comment on `reserveRetirement` says plainly that it never revokes a lease the owner already holds, and I want to keep that: pulling the channel from under a running native call would break exclusivity. But the method then returns true with the owner possibly still in possession, and the coordinator offers nothing to wait on. Someone tearing an owner down can only guess when the channel is really clear of it.

For the waiters, I group them per owner: `waitingByOwner` becomes a map from token to an `ArrayDeque` of waiters. The alternative of dropping the map and scanning `waitingOwners` for the owner is tempting because there is less to keep in step, but the lookup by owner is what the map is there for, and the real trouble is that several methods each touch the two collections by hand. I would rather put that pairing in one place than lose the index.

So all changes to the two collections go through `enqueueWaiter`, `withdrawWaiter` and `withdrawWaitersOf`, each called with the lock held. `withdrawWaiter` takes out exactly the waiter it is given and discards the owner's group only when it becomes empty, so the map does not collect empty queues for tokens that are gone. `Waiter` is a plain class without its own equality, so removal goes by identity and cannot hit a sibling.

Rejecting a second wait from the same owner would also make a single map entry correct, but it would change what callers get today. Two concurrent calls with one token currently both queue and are served in order, and I see no reason to take that away. The new comment on `acquire` states that each call keeps its own place.

For the lease, something has to complete when it is handed back. I replace the pair `activeOwner` and `activeLease` with one `ActiveGrant`, which carries the lease and a `released` deferred. The old pair always moves together, and the lease already knows its owner, so two fields are one more than needed. The check in `release` becomes a single identity comparison on the lease. That rejects the same stale leases as before: a lease's `owner` is a `val`, and both fields are set from the same token, so the separate owner comparison adds nothing.

`grantChannel` creates the lease and installs the `ActiveGrant` in one step, and both the immediate path in `acquire` and the hand-over in `release` use it. That way no lease can become current without a `released` signal attached. `release` carries the ended grant's signal out of the locked block and completes it after the grants are delivered, which respects the existing rule that deferreds are completed outside the lock. The channel therefore moves on to its next holder before the retiring coroutine is told.

On top of this, `retireAndAwaitRelease` calls `reserveRetirement` and then, if the current lease belongs to that owner, awaits its signal. Reading the current grant under a second lock section is safe. Once the owner is retired, `acquire` refuses it and `release` skips it, so it cannot gain another lease in between. If the old one ends in that gap, the method finds no grant for this owner and returns immediately. One await is enough and no loop is needed.

The result is whatever `reserveRetirement` returned. A second caller, for whom `markRetired` probably returns false because the owner is already retired, still waits for the lease, which is what someone tearing down wants. I keep this apart from `reserveRetirement` instead of making that one suspend, since its present callers use an ordinary function with an immediate answer and must go on doing so.

There are two edges to document. If the coroutine that holds the lease calls the new method before releasing, it waits for itself, so the comment forbids it. If the waiting caller is cancelled or times out, only its wait ends: the owner stays retired and the lease stays where it is. A lease granted just before retirement, whose `acquire` has not resumed yet, counts as held, because it is already installed as current. The lease class guards its call into the coordinator with a compare-and-set, so each lease reports back once.

With the new lines the first example goes differently. Retiring owner 2 takes both A and B from the map, marks them `CANCELLED`, removes them from the queue and completes both grants with null, while owner 1 keeps the channel undisturbed. In the second example, cancelling A leaves the owner's group holding B, and a later retirement withdraws B as it should. A lone waiter per owner behaves as it does now, and a queue mixing several owners keeps its arrival order because `waitingOwners` still decides who is next.

Tests should pin four things. Two waits by one owner both return null on retirement while another owner still holds the channel. Cancelling the first of two waits leaves the second both grantable and retirable. The new method stays suspended while the retired owner holds its lease, completes after that lease is released, and returns at once if the owner holds nothing. Finally, a waiter of a different owner queued between the retired ones still receives the channel on the next release.

@@ -4,7 +4,8 @@
  * suspends. It wakes when release hands the lease to the first still-queued waiter, or when the
  * terminal signal completes first. All queue and owner state is guarded by lock, while deferreds
  * are completed and stale leases released after leaving it. reserveRetirement marks an owner
- * retired and drops its queued waiter, so acquire refuses that owner and release skips it.
+ * retired and drops every waiter it has queued, so acquire refuses that owner and release skips
+ * it. retireAndAwaitRelease does the same and then waits until the owner's lease is handed back.
  */
 package com.dratanex.device.mqtt.adapter.ugiot.adapter
 
@@ -35,15 +36,23 @@
         var lease: UgMqttNativeOwnershipLease? = null
     }
 
+    /**
+     * The lease that currently holds the channel. released completes, outside lock, once that
+     * lease has been handed back.
+     */
+    private class ActiveGrant(val lease: UgMqttNativeOwnershipLease) {
+        val released = CompletableDeferred<Unit>()
+    }
+
     private val lock = Any()
-    private var activeOwner: UgMqttNativeOwnerToken? = null
-    private var activeLease: UgMqttNativeOwnershipLease? = null
-    /**
-     * waitingOwners keeps FIFO order and waitingByOwner lets reserveRetirement find an owner's
-     * waiter; release, cancelWaiter and reserveRetirement remove entries from both.
+    private var active: ActiveGrant? = null
+    /**
+     * waitingOwners keeps FIFO order across all owners. waitingByOwner holds the same waiters
+     * grouped by owner, so that reserveRetirement finds every one of them. Both change only
+     * through enqueueWaiter, withdrawWaiter and withdrawWaitersOf.
      */
     private val waitingOwners = ArrayDeque<Waiter>()
-    private val waitingByOwner = HashMap<UgMqttNativeOwnerToken, Waiter>()
+    private val waitingByOwner = HashMap<UgMqttNativeOwnerToken, ArrayDeque<Waiter>>()
     /**
      * Tokens start at 1 and grow by one per call.
      */
@@ -51,6 +60,48 @@
 
     fun newOwnerToken(): UgMqttNativeOwnerToken =
         UgMqttNativeOwnerToken(ownerSequence.incrementAndGet())
+
+    /**
+     * Makes a new lease for owner the current one. Call only while holding lock and while the
+     * channel is free.
+     */
+    private fun grantChannel(owner: UgMqttNativeOwnerToken): UgMqttNativeOwnershipLease {
+        val lease = UgMqttNativeOwnershipLease(this, owner)
+        active = ActiveGrant(lease)
+        return lease
+    }
+
+    /**
+     * Call only while holding lock.
+     */
+    private fun enqueueWaiter(waiter: Waiter) {
+        waitingOwners.addLast(waiter)
+        waitingByOwner.getOrPut(waiter.owner) { ArrayDeque() }.addLast(waiter)
+    }
+
+    /**
+     * Drops this one waiter from both collections and leaves other waiters of the same owner in
+     * place. Call only while holding lock.
+     */
+    private fun withdrawWaiter(waiter: Waiter) {
+        waitingOwners.remove(waiter)
+        val siblings = waitingByOwner[waiter.owner] ?: return
+        siblings.remove(waiter)
+        if (siblings.isEmpty()) waitingByOwner.remove(waiter.owner)
+    }
+
+    /**
+     * Cancels and drops every waiter of owner. Call only while holding lock; the caller completes
+     * the returned waiters' grants after leaving it.
+     */
+    private fun withdrawWaitersOf(owner: UgMqttNativeOwnerToken): Collection<Waiter> {
+        val withdrawn = waitingByOwner.remove(owner) ?: return emptyList()
+        for (waiter in withdrawn) {
+            waiter.state = WaiterState.CANCELLED
+            waitingOwners.remove(waiter)
+        }
+        return withdrawn
+    }
 
     /**
      * Repeat calls are harmless: a queued waiter leaves both collections, a granted one has its
@@ -61,8 +112,7 @@
             when (waiter.state) {
                 WaiterState.QUEUED -> {
                     waiter.state = WaiterState.CANCELLED
-                    waitingOwners.remove(waiter)
-                    waitingByOwner.remove(waiter.owner)
+                    withdrawWaiter(waiter)
                     null
                 }
                 WaiterState.GRANTED -> {
@@ -82,7 +132,8 @@
 
     /**
      * Returns null if the terminal signal completes before or during the wait, or if the owner is
-     * already retired.
+     * already retired or is retired while it waits. One owner may wait in several calls at once;
+     * each call keeps its own place in the queue.
      */
     suspend fun acquire(
         owner: UgMqttNativeOwnerToken,
@@ -98,14 +149,10 @@
             // above.
             if (terminalSignal.isCompleted || owner.isRetired) {
                 terminalBeforeQueue = true
-            } else if (activeOwner == null) {
-                val lease = UgMqttNativeOwnershipLease(this, owner)
-                activeOwner = owner
-                activeLease = lease
-                immediate = lease
+            } else if (active == null) {
+                immediate = grantChannel(owner)
             } else {
-                waitingOwners.addLast(waiter)
-                waitingByOwner[owner] = waiter
+                enqueueWaiter(waiter)
             }
         }
         if (terminalBeforeQueue) return null
@@ -144,15 +191,14 @@
 
     internal fun release(lease: UgMqttNativeOwnershipLease) {
         val toGrant = ArrayList<Pair<CompletableDeferred<UgMqttNativeOwnershipLease?>, UgMqttNativeOwnershipLease?>>()
-        synchronized(lock) {
+        val released = synchronized(lock) {
             // Only the current lease counts, compared by identity; a stale lease is ignored here.
-            if (activeOwner != lease.owner || activeLease !== lease) return
-            activeOwner = null
-            activeLease = null
+            val ending = active
+            if (ending == null || ending.lease !== lease) return
+            active = null
             while (waitingOwners.isNotEmpty()) {
-                val waiter = waitingOwners.removeFirst().also {
-                    waitingByOwner.remove(it.owner)
-                }
+                val waiter = waitingOwners.peekFirst()
+                withdrawWaiter(waiter)
                 // A waiter is skipped if it is no longer queued, its grant is already completed,
                 // or its owner is retired; it is then marked cancelled and gets null.
                 if (waiter.state != WaiterState.QUEUED ||
@@ -163,38 +209,51 @@
                     toGrant += waiter.grant to null
                     continue
                 }
-                val granted = UgMqttNativeOwnershipLease(this, waiter.owner)
+                val granted = grantChannel(waiter.owner)
                 waiter.lease = granted
                 waiter.state = WaiterState.GRANTED
-                activeOwner = waiter.owner
-                activeLease = granted
                 toGrant += waiter.grant to granted
                 break
             }
+            ending.released
         }
         // If a grant was already completed, complete returns false and the new lease is released
         // at once, so the channel moves to the next waiter.
         toGrant.forEach { (grant, lease) ->
             if (!grant.complete(lease)) lease?.release()
         }
-    }
-
-    /**
-     * Returns false when markRetired returns false. It never revokes a lease the owner already
-     * holds.
+        // The next holder is served first, then a caller waiting in retireAndAwaitRelease.
+        released.complete(Unit)
+    }
+
+    /**
+     * Returns false when markRetired returns false. Otherwise every acquire the owner has waiting
+     * returns null. It never revokes a lease the owner already holds; retireAndAwaitRelease waits
+     * for that lease.
      */
     fun reserveRetirement(owner: UgMqttNativeOwnerToken): Boolean {
-        val waiter = synchronized(lock) {
+        val withdrawn = synchronized(lock) {
             if (!owner.markRetired()) return false
-            // The owner's map entry is removed whatever its state, but only a QUEUED waiter is
-            // cancelled and its grant completed with null.
-            waitingByOwner.remove(owner)?.takeIf { it.state == WaiterState.QUEUED }?.also { queued ->
-                queued.state = WaiterState.CANCELLED
-                waitingOwners.remove(queued)
-            }
-        }
-        waiter?.grant?.complete(null)
+            withdrawWaitersOf(owner)
+        }
+        withdrawn.forEach { it.grant.complete(null) }
         return true
+    }
+
+    /**
+     * Retires the owner as reserveRetirement does, then suspends until the owner no longer holds
+     * the channel. Returns what reserveRetirement returned, and waits for a held lease in either
+     * case. Cancelling the wait leaves the owner retired and its lease untouched. The holder of
+     * the lease must not call this before releasing it, or it waits for itself.
+     */
+    suspend fun retireAndAwaitRelease(owner: UgMqttNativeOwnerToken): Boolean {
+        val reserved = reserveRetirement(owner)
+        val released = synchronized(lock) {
+            // A retired owner is granted nothing new, so this is the only lease to wait for.
+            active?.takeIf { it.lease.owner == owner }?.released
+        }
+        released?.await()
+        return reserved
     }
 
     companion object {
